The round-up picklist can hide rooms and pens with nothing left to pick, but it cannot hide those with almost nothing left. A room with one eligible animal is listed just like a room with forty, so someone filling a truck walks past many barely useful entries. Let the picker set how many remaining eligible animals a row needs before it is listed, with 1, 5, 10 and 20 as ready choices. Showing everything must still show everything, and a picker who chooses nothing must get the same list as today.

The filter in buildPicklistQuery has one fixed idea of what is worth listing. Unless flagLiveData holds TRUE, it builds a SqlFilter on picklistSummary__remainingEligibleCount, calls greaterThanNumber(0) on it and passes it to query.orConditions. The bound is a literal, so the picker has two positions: rows with anything at all left, or every row. Nothing in between can be expressed, although the count that would decide it is already the column being compared.

The smallest honest way to open this up is to make the bound a choice and leave the rest of the filter alone. I keep the same column, the same comparison and the same single orConditions call. A second filter for a higher minimum is the other route the code suggests, but it would be redundant, since any row with at least five left also has more than zero. It would also make me depend on how two orConditions calls combine, and the name gives me reason to be careful there. One filter with a variable bound avoids the question.

People think in terms of "at least N", while the comparison is a strict greater-than. I store the number the way the picker means it and subtract one where the filter is built. Take five rows with 0, 1, 4, 5 and 12 eligible animals left. Today the bound is 0, so the rows with 1, 4, 5 and 12 stay. With the starting minimum of 1 the bound becomes 1 - 1, again 0, and the same four stay. With a minimum of 5 the bound is 4, so only the rows with 5 and 12 remain. The row sitting exactly on the minimum is kept, which is the case an off-by-one would break.

The state belongs beside flagLiveData and titleLiveData, because this view model already holds the choices that shape the query. Adding a parameter to buildPicklistQuery instead would push the number onto every caller, and the room list fragment calls it with just its query today. Keeping the signature means that call goes on compiling and, as long as no minimum has been chosen, produces the same filter.

I do not make the new value a public MutableLiveData like its neighbours. A flag has few possible values, but a number can be zero or negative, and a minimum of 0 would turn the bound into -1 and let finished rows back in. That would be a second, hidden way of doing what flagLiveData already does openly. So the mutable object is private, minimumEligibleLiveData exposes it as a plain LiveData, and setMinimumEligible is the only way in. It raises anything below LOWEST_MINIMUM_ELIGIBLE to that value: 0 and -3 both end up as 1. Because it starts at 1 and only the setter writes it, the filter can read it without a null branch, and the subtraction can never go below zero.

The setter also leaves the value alone when the number has not changed. LiveData dispatches to its observers on every setValue, equal or not, and an observer here would most likely rebuild and rerun a list query. Choosing 5 twice from a menu should not cost a second query. Comparing after the clamp matters: at the starting value, asking for 0 is also no change and notifies nobody.

The interaction with the flag needs to be plain. When flagLiveData is TRUE the whole filter block is skipped, so the chosen minimum has no effect and every row is returned by this step. The number is not erased, though; once the flag is cleared, the earlier choice applies again. I prefer that to resetting it, since the two controls would otherwise change each other behind the picker's back. The titles need no work of their own, because the title is only read after the filter has been applied.

For the ready choices I follow what the class already does with picklistOptions, which the round-up activity loops over. A similar public list, minimumEligibleOptions, holds 1, 5, 10 and 20, with the starting value first. The setter does not insist on membership of that list, so a screen that prefers a number field can pass 7 and get a bound of 6. The header comment has to change as well, because it says only rows with no remaining eligible animals are dropped, which stops being the full story once the minimum is raised.

This gives the screens something to use but does not draw a control. A menu or field still has to call setMinimumEligible, and the list screens have to observe minimumEligibleLiveData so that a new number rebuilds the query; how they currently react to the flag and title still has to be checked. Until something calls the setter, the lists stay as they are.

Tests should pin the bound handed to the filter: 0 for a fresh view model, 4 after choosing 5, and 0 after choosing 0 or -3. With the flag TRUE and a minimum of 20, no eligible-count filter should be applied, and clearing the flag should bring back a bound of 19. An observer on minimumEligibleLiveData should hear once when 10 is chosen twice in a row, beyond its initial delivery. A row with exactly the chosen number left should be listed, and one with a single animal fewer should not.

@@ -1,12 +1,14 @@
 /*
  * Builds the query behind a picklist. flagLiveData decides whether to filter, and titleLiveData,
- * one of the ids in picklistOptions, picks the ordering. Unless the flag is TRUE, rows with no
- * remaining eligible animals are dropped first. The chosen title then adds ordering, or for one
- * title turns rooms and pens queries into unnamed-room or by-name pen queries. An id outside the
- * four options, or null, returns the filtered query unordered.
+ * one of the ids in picklistOptions, picks the ordering. Unless the flag is TRUE, rows with fewer
+ * remaining eligible animals than the chosen minimum are dropped first. That minimum starts at 1,
+ * which drops only rows with none left, and setMinimumEligible changes it. The chosen title then
+ * adds ordering, or for one title turns rooms and pens queries into unnamed-room or by-name pen
+ * queries. An id outside the four options, or null, returns the filtered query unordered.
  */
 package app.pigs;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import app.db.FieldRules;
@@ -22,6 +24,20 @@
 
 public final class PicklistViewModel extends ViewModel {
     /**
+     * The lowest minimum that can be chosen, and the starting one. Anything lower would let rows
+     * with no remaining eligible animals through, which is what flagLiveData is for.
+     */
+    public static final int LOWEST_MINIMUM_ELIGIBLE = 1;
+    /**
+     * The minimums a menu can offer for setMinimumEligible, with the starting value first. Other
+     * numbers from LOWEST_MINIMUM_ELIGIBLE up work as well.
+     */
+    public static final ArrayList<Integer> minimumEligibleOptions = CollectionsKt.arrayListOf(
+            new Integer[]{
+                    Integer.valueOf(LOWEST_MINIMUM_ELIGIBLE), Integer.valueOf(5), Integer.valueOf(10), Integer.valueOf(20)
+            }
+    );
+    /**
      * The four selectable title ids. The first is also titleLiveData's starting value, which
      * buildPicklistQuery treats as the ordering by eligible ratio alone.
      */
@@ -32,17 +48,38 @@
    );
     public final MutableLiveData<Boolean> selectedLiveData = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> flagLiveData = new MutableLiveData<>(false);
+    // How many remaining eligible animals a row needs to be listed. Only setMinimumEligible writes it, so it is never
+    // null and never below LOWEST_MINIMUM_ELIGIBLE. Screens observe the read-only view to know when to rebuild a query.
+    private final MutableLiveData<Integer> minimumEligible = new MutableLiveData<>(Integer.valueOf(LOWEST_MINIMUM_ELIGIBLE));
+    public final LiveData<Integer> minimumEligibleLiveData = minimumEligible;
     // The names the round-up card reads: its "show all" box (selected, the flag the list queries read and the box's
     // inverse binding writes) and whether the list options are shown (showSelection, set by the room and pen lists).
     public final MutableLiveData<Boolean> selected = flagLiveData;
     public final MutableLiveData<Boolean> showSelection = selectedLiveData;
     public final MutableLiveData<Integer> titleLiveData = new MutableLiveData<>(Integer.valueOf(2131888198));
+
+    /**
+     * Chooses how many remaining eligible animals a row needs to be listed. Numbers below
+     * LOWEST_MINIMUM_ELIGIBLE are raised to it. While flagLiveData is TRUE the number is kept but
+     * has no effect. Call this on the main thread, as LiveData requires.
+     */
+    public final void setMinimumEligible(int minimum) {
+        int newMinimum = Math.max(minimum, LOWEST_MINIMUM_ELIGIBLE);
+        // setValue notifies observers even when the value is equal, so a repeated choice is skipped.
+        if (this.minimumEligible.getValue().intValue() != newMinimum) {
+            this.minimumEligible.setValue(Integer.valueOf(newMinimum));
+        }
+    }
+
     public final FieldRules buildPicklistQuery(QueryBuilder query) {
         FieldRules queryBuilder = query;
         // A null flag counts as false, so the filter applies until the flag is explicitly TRUE.
         if (!Intrinsics.areEqual(this.flagLiveData.getValue(), Boolean.TRUE)) {
             SqlFilter eligibleAnimalsFilter = new SqlFilter("picklistSummary__remainingEligibleCount");
-            eligibleAnimalsFilter.greaterThanNumber(0);
+            // The comparison is strict, so "at least 5" is asked for as "greater than 4". The
+            // starting minimum of 1 gives "greater than 0".
+            int minimum = this.minimumEligible.getValue().intValue();
+            eligibleAnimalsFilter.greaterThanNumber(minimum - 1);
             queryBuilder = query.orConditions(eligibleAnimalsFilter);
         }
         Integer titleId = this.titleLiveData.getValue();
